Search highlighting in the media release list is too narrow. Only the first match in each line is bolded, so a term that occurs twice in a name shows only once. The whole term must also appear as one unbroken piece, so typing "smith ann" highlights nothing in "Ann Smith". On top of that, the match position comes from a lowercased copy of the text, which can shift the bold away from the real match, or past the end of the text, when lowercasing changes a character's length.

The list should bold every case-insensitive occurrence of each word the user types, always at the right position. A term that is only whitespace should turn highlighting off.

Right now `bindView` formats three strings for each row: the guardian's name, the creation date and the release id. When `mSearchText` is non-null and non-empty, it passes each string to `highlightSearchText`. That method lowercases both the text and the term, checks `contains`, takes the first `indexOf`, and sets one bold `StyleSpan` from that index to index plus `mSearchText.length()`. So there is one span per string at most, and it covers exactly the term as typed, spaces included.

That approach has three weaknesses. First, only the first occurrence is found. Second, the term is treated as one literal phrase. Third, the index is measured in a lowercased copy of the text but applied to the original. For most characters the two copies have the same length, but not for all. Capital dotted I (U+0130) lowercases to two chars outside a Turkish locale. If that character appears before the match, the start index is off by one. If the match sits near the end, the end index can run past the text, and `setSpan` throws.

The search field is free text. The activity passes `mSearch.getText().toString()` straight into `swapCursor`, so the adapter sees whatever the user typed, including several words, extra spaces, or only spaces. A user searching for a guardian is likely to type both names, in either order. Highlighting should show where each typed word lands in the row.

I want to split the term into words once, when it arrives, and no longer keep the raw string. `swapCursor(Cursor, String)` is the only place the term is set, so it can trim the term and split it on runs of whitespace into a `String[]` held in a new field, `mSearchTerms`. A small static helper does the splitting. Null, empty, or all-whitespace input yields an empty array. The field starts as an empty array, so nothing needs a null check, and `bindView` only has to test `mSearchTerms.length > 0`. The inherited one-argument `swapCursor`, which the activity calls with null when the loader resets, still leaves the terms untouched, as the field's comment says today. That comment and the one on `swapCursor` both mention `mSearchText`, so both need rewording.

For matching I'd rather not lowercase at all. `String.regionMatches(true, start, term, 0, length)` compares characters in place, ignoring case, without building a new string. Every index it reports is therefore an index into the text that is actually shown, which removes the misalignment completely. It is plain standard library, and no import is needed. I scan every start position for every word, so repeated and overlapping occurrences are all found.

Applying one span per hit would work visually, since stacked bold spans still look bold, but it leaves redundant spans. When two words overlap or touch, it would also split one visible bold run into several pieces. Instead I mark matched characters in a boolean array the length of the text. Then a single pass sets one bold span over each maximal run of marked characters. The loop goes one step past the end, with that position treated as unmatched, so a run reaching the last character is closed the same way as any other. Spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as today.

An example with repeats: the text "Anna Hannah" and the term "ann". The present code bolds 0 to 3 and stops. The new code finds "ann" at 0 and at 6, the "ann" inside "Hannah", and bolds 0 to 3 and 6 to 9.

An example with several words: the text "Ann Smith" and the term "smith ann". The present code finds no contiguous "smith ann" and bolds nothing. The new code gets the words "smith" and "ann" and bolds 0 to 3 and 4 to 9. For the term "ann smith" the present code bolds 0 to 9 as one span, including the space. The new code bolds the two words separately and leaves the space plain. That is a visible but intended difference, because the space is not part of any word the user is looking for.

Edge cases. A term of only spaces used to count as non-empty and would bold the first run of matching spaces in each string. Now it splits to nothing and turns highlighting off, which matches the intent of the existing comment that an empty term disables it. Leading and trailing whitespace is trimmed before splitting, so `split("\\s+")` never produces an empty leading word. A word longer than the text fails the loop bound `start + termLength <= value.length()` immediately, so no comparison runs. Overlapping hits of one word, such as "aa" in "aaa", mark all three characters and give one span from 0 to 3. The one-argument `swapCursor(null)` path keeps the previous words. Any rows bound later still use them, just as they used the previous string before.

Filtering is a separate concern. The rows themselves are probably chosen by the activity's query using the raw term, and I am not changing that. This work only concerns how matches are shown within rows that are already in the list. The row layout, the three formatted strings, and the fresh `SpannableString` per bind stay as they are, so recycled rows still cannot carry old bold spans over.

A test should pin down the spans on a `SpannableString` for a few inputs: "Anna Hannah" with "ann" gives spans 0–3 and 6–9; "Ann Smith" with "smith ann" gives 0–3 and 4–9; "aaa" with "aa" gives a single span 0–3; and a term of only spaces gives no spans. It should also check that text containing U+0130 before a match gets the span at the match's true position and throws nothing. Finally, calling the one-argument `swapCursor` after the two-argument one should leave highlighting in place.

@@ -1,9 +1,9 @@
 /*
  * Lists media releases from a cursor, one text row each with the guardian name, creation date and
  * release id. bindView builds a MediaRelease from the cursor's current row and formats the three
- * strings. When a search term is set, it bolds the first case-insensitive match in each string.
- * swapCursor(Cursor, String) stores the term before swapping, so rows bound for the new cursor use
- * it.
+ * strings. When a search term is set, it is split on whitespace and every case-insensitive
+ * occurrence of each word is bolded in each string. swapCursor(Cursor, String) stores the words
+ * before swapping, so rows bound for the new cursor use them.
  */
 package com.melriren.android.adapter;
 
@@ -28,10 +28,10 @@
 public class MediaReleaseAdapter extends CursorAdapter {
     private final LayoutInflater mInflater;
     /**
-     * A null or empty term turns highlighting off; the inherited one-argument swapCursor leaves it
-     * unchanged.
+     * The words of the current search term. A null, empty or all-whitespace term leaves this empty
+     * and turns highlighting off; the inherited one-argument swapCursor leaves it unchanged.
      */
-    private String               mSearchText;
+    private String[]             mSearchTerms = new String[0];
 
     public MediaReleaseAdapter(Context context) {
         super(context, null, 0);
@@ -56,7 +56,7 @@
         SpannableString date = new SpannableString(mediaRelease.getCreatedString());
         SpannableString id = new SpannableString(context.getString(R.string.id_, mediaRelease.getMediaReleaseId()));
 
-        if (mSearchText != null && mSearchText.length() > 0) {
+        if (mSearchTerms.length > 0) {
             highlightSearchText(name);
             highlightSearchText(date);
             highlightSearchText(id);
@@ -68,25 +68,59 @@
     }
 
     private void highlightSearchText(SpannableString text) {
-        // Only the first match is bolded. For the text "Ann Smith" and the term "sm", the
-        // lowercase index is 4, so the span runs from 4 to 6.
-        if (text.toString().toLowerCase().contains(mSearchText.toLowerCase())) {
-            int startIndex = text.toString().toLowerCase().indexOf(mSearchText.toLowerCase());
-            int endIndex = startIndex + mSearchText.length();
-            text.setSpan(new StyleSpan(Typeface.BOLD),
-                         startIndex,
-                         endIndex,
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of every word is bolded. Matching compares characters in place, so the
+        // indexes always refer to the text as shown. Overlapping or touching matches are merged
+        // into one span. For the text "Anna Hannah" and the term "ann", the spans run from 0 to 3
+        // and from 6 to 9.
+        String value = text.toString();
+        boolean[] matched = new boolean[value.length()];
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= value.length(); start++) {
+                if (value.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                             runStart,
+                             i,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
     }
 
     /**
-     * The term is stored first because the swap notifies observers, and the rebinding that follows
-     * reads mSearchText.
+     * The words of the term are stored first because the swap notifies observers, and the
+     * rebinding that follows reads mSearchTerms.
      */
     public Cursor swapCursor(Cursor cursor, String searchText) {
-        mSearchText = searchText;
+        mSearchTerms = splitSearchText(searchText);
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Splits a search term into its whitespace-separated words, dropping empty ones.
+     */
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     static class MediaReleaseHolder {
